The validator list only highlights the first place where the search text appears in a validator name. If a name contains the term twice, the second occurrence stays dark, so the highlight undersells the match.

The highlight also works out its offsets from lower-cased copies of the name. For some characters, lower-casing changes the string's length, so those offsets can drift away from the real name or fall past its end.

Every occurrence of the search term should be highlighted, ignoring case, with highlight positions always measured on the name as it is displayed.

Today `setText` decides whether to highlight by checking `name.toLowerCase().contains(searchText.toLowerCase())`. It then takes `indexOf` on the same lower-cased strings and lays down three `ForegroundColorSpan`s: dark before the match, blue over the match, and dark after it. The blue span ends at `startIndexOf + searchText.length()`. Only one match is ever found, because there is a single `indexOf` call and no loop.

This is the first gap. For the name "Node Alpha Node" and the search "node", the present lines give `startIndexOf` 0. The blue span covers 0–4 and the trailing dark span covers 4–15, so the second "Node" at 11–15 is shown like any other text. A user who typed "node" sees half of what matched.

The second gap is quieter. The index comes from `name.toLowerCase()`, but the spans go onto a `SpannableString` built from the original `name`. `String.toLowerCase()` is not always length-preserving. A capital I with a dot above lowers to two chars in most locales, so any match after such a character sits one place further right in the lowered string than in the real one. The blue span's end, `searchText.length() + startIndexOf`, is likewise measured against the original `searchText`, not its lowered form. In the worst case the computed end runs past `name.length()`, and `setSpan` then throws from inside `convert`. Validator names are chosen by their operators, so I cannot assume plain ASCII.

I want matching done directly on the displayed string, with the search compared region by region and case ignored per character. `String.regionMatches(true, start, search, 0, length)` does exactly this in the standard library. It never builds a second string, so every index it accepts is an index into `name` itself. I will walk `start` from 0 while `start + length <= name.length()`. On a hit I record `{start, start + length}` and jump past the hit. Otherwise I advance by one. Jumping past hits makes matches non-overlapping, which is what colouring needs: two blue ranges that overlap would look the same as their union anyway, and it keeps the spans in order for the alternating dark and blue pass.

The other approach the code suggests is to keep the lower-cased strings and loop `indexOf(lowerSearch, from)`. That gives all occurrences, but it inherits the length drift, so it fixes only half the problem. A regex with `Pattern.CASE_INSENSITIVE` and `Pattern.quote` would also work. It is heavier for a per-row bind, though, and needs `UNICODE_CASE` to behave like the character-wise comparison anyway. The plain loop is short, allocation-light and obviously bounded.

I will put the scan in a small private static helper that returns the list of start and end pairs. An empty list means "show plain text", which folds the current `TextUtils.isEmpty(searchText)` check and the `contains` check into one place. `setText` then fetches the two colours once rather than three times, and builds the spans. It sets a dark span from a cursor up to each match start, a blue span over the match, moves the cursor to the match end, and finishes with a dark span to `name.length()`.

The dark spans before the first match and after the last are only set when they are non-empty. The present code happily sets a zero-width span at 0–0 when the name starts with the match, and at 10–10 in the "Alpha Node" example. The doc comments describe those empty spans. With my change they no longer exist, so both comments have to change to say that only non-empty gaps get a dark span. Visually nothing differs, because an empty span colours nothing.

Examples under the new lines: "Node Alpha Node" with "node" gives blue 0–4, dark 4–11 and blue 11–15. "Alpha Node" with "node" gives dark 0–6 and blue 6–10, with no trailing span. "aaaa" with "aa" gives blue 0–2 and blue 2–4, so the whole name is blue; today it is blue 0–2 and dark 2–4. An empty search, or one that never matches, still sets the plain `name`, as it does now.

There is one behavioural nuance worth writing down. `regionMatches` with `ignoreCase` treats two chars as equal if either their upper-case or their lower-case forms agree. That is locale-independent. `toLowerCase()` uses the default locale, so under a Turkish default "I" and "i" did not match before and now do. I think that is what a user searching validator names expects. Case-insensitive matching was already the intent, stated in the doc comment. A search for "ß" against "SS" still won't match, because the comparison is one char to one char; the old code didn't match that either.

Outside `setText`, only descriptive text changes. The class header and the `searchText` field comment should say every case-insensitive occurrence is highlighted, and the new helper needs `java.util.ArrayList` imported next to the existing `List`. `setSearchText` keeps its signature and still only stores the value. Assigning a new adapter to a list and calling `setCoin` and `setSearchText(s.toString())` all compile and behave as before; only the colouring of names changes. `name` must still be non-null, as the existing comment states, since the scan reads `name.length()`.

A test should pin down several cases. A name with two separate occurrences gets two blue spans at the right offsets. A mixed-case query matches a differently cased name. A match at index 0 and a match at the end produce no zero-width spans. A name containing a character whose lower-case form is longer than one char, followed by a match, puts the blue span on the real characters and never throws. An empty search and a non-matching search yield a plain, unspanned string.

@@ -1,6 +1,7 @@
 /*
  * Binds validator rows into a list: each row shows its layout position, the validator name with
- * any search match highlighted, an icon loaded by validator address, and a rewards figure. The
+ * every case-insensitive occurrence of the search text highlighted, an icon loaded by validator
+ * address, and a rewards figure. The
  * rewards figure appears only when the coin passed to setCoin is FX_COIN; any other coin,
  * including none, shows a placeholder. Rows whose model says they cannot be clicked are dimmed.
  * setCoin and setSearchText only store values, so they show up the next time rows are bound.
@@ -26,6 +27,7 @@
 import com.ralvovel.functionx.R;
 import com.ralvovel.functionx.model.ValidatorListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValidatorListAdapter extends BaseQuickAdapter<ValidatorListModel, BaseViewHolder> {
@@ -81,7 +83,8 @@
     }
 
     /**
-     * An empty value turns highlighting off, so names are shown plainly.
+     * An empty value turns highlighting off, so names are shown plainly. Otherwise every
+     * occurrence in a name is highlighted, ignoring case.
      */
     private String searchText="";
 
@@ -90,22 +93,55 @@
     }
 
     /**
-     * Matches case-insensitively and colours only the first occurrence: the text before and after
-     * the match is dark and the match is blue. For name "Alpha Node" and search "node", the match
-     * starts at 6, so 0–6 is dark, 6–10 blue and 10–10 an empty dark span. name must be non-null.
+     * Matches case-insensitively and colours every occurrence: each match is blue and the
+     * non-empty gaps between, before and after matches are dark. For name "Node Alpha Node" and
+     * search "node", 0–4 is blue, 4–11 dark and 11–15 blue. For "Alpha Node", 0–6 is dark and
+     * 6–10 blue. name must be non-null.
      */
     private void setText(TextView textView, String name) {
-        if (TextUtils.isEmpty(searchText) ||  !name.toLowerCase().contains(searchText.toLowerCase()) ) {
+        List<int[]> matches = findMatches(name, searchText);
+        if (matches.isEmpty()) {
             textView.setText(name);
-        }else {
-            int startIndexOf=name.toLowerCase().indexOf(searchText.toLowerCase());
-            SpannableString spannableString = new SpannableString(name);
-            // If the match begins at index 0, this span is empty and only the blue and trailing
-            // spans take effect.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_080A32)), 0, startIndexOf,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_1A7CEB)),startIndexOf,searchText.length()+startIndexOf,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_080A32)),searchText.length()+startIndexOf, name.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
+            return;
         }
+        int darkColor = ContextCompat.getColor(getContext(), R.color.color_080A32);
+        int blueColor = ContextCompat.getColor(getContext(), R.color.color_1A7CEB);
+        SpannableString spannableString = new SpannableString(name);
+        int cursor = 0;
+        for (int[] match : matches) {
+            if (cursor < match[0]) {
+                spannableString.setSpan(new ForegroundColorSpan(darkColor), cursor, match[0], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            spannableString.setSpan(new ForegroundColorSpan(blueColor), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            cursor = match[1];
+        }
+        if (cursor < name.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(darkColor), cursor, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of every non-overlapping, case-insensitive
+     * occurrence of search in name, in order. Indices always refer to name itself, because the
+     * comparison is done in place rather than on lower-cased copies. An empty search gives no
+     * matches.
+     */
+    private static List<int[]> findMatches(String name, String search) {
+        List<int[]> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(search)) {
+            return matches;
+        }
+        int length = search.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, search, 0, length)) {
+                matches.add(new int[]{start, start + length});
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matches;
     }
 }
